When the app talks to the wrong server, the log gives no clue. An unset server address silently falls back to the built-in one, an address typed without http:// or https:// is used as it is, and the privacy statement page keeps the address it was first built with. Picture paths that carry some other scheme are also silently glued onto the server address. We want the log to show which address is in use and to warn about these cases, without an entry for every request. The returned URLs must stay exactly as they are.

getBaseUrl() reads the stored address, trims it, and then decides quietly. An empty value yields DEFAULT_BASE_URL, and anything else is returned with a trailing slash added if it lacks one. Both outcomes look the same to whoever reads the log afterwards, because nothing is written. A device that was never configured and a device with a mistyped address probably both show up only as failing requests, with the real cause one step further back.

The method is the right place to report from, since this is where the fallback is chosen. The difficulty is frequency: it reads the setting on every call and probably runs for each request, so an unconditional log line would bury everything else. I therefore remember the last base URL that was logged and write only when the result differs. The alternative is to log once when the class loads, but that misses an address that changes while the process is alive, which is the moment I most want recorded.

Three messages cover the address itself. With nothing stored there is a warning naming the key and the fallback. With an address that has no web scheme there is a warning showing it. Otherwise there is a single info line. For the scheme check I use the platform's URLUtil.isNetworkUrl, which ignores case, so an address typed as HTTP:// does not raise a false alarm. I only report and do not prepend a scheme, because guessing between http and https would change what callers get.

Take a stored value of "abc". Today the method returns "abc/" and says nothing. Afterwards it still returns "abc/", and the first call also warns that the server address lacks http:// or https://, while later calls with the same value stay silent. With an empty stored value the result is still DEFAULT_BASE_URL, now with one warning. If somebody then stores exactly that default address, the result does not differ and no new line appears, which I accept because the server in use is the same.

secrecyStatementUrl needs its own treatment. It is a static final built from getBaseUrl() when the class is first used, and its comment relies on the app restarting after an address change. Until that restart, the page and the requests point at different servers. When a new base URL is logged, I compare the stored page URL with what it would be now and warn if they differ. A startsWith test on the base is tempting but wrong: moving from a base ending in "/api/" to the same base without that segment would pass as unchanged. So the page path becomes a shared private constant and the comparison is on the whole string.

Initialisation order matters here. The first call to getBaseUrl() can come from the initializer of secrecyStatementUrl itself, when that field is still null, so the comparison has to tolerate null. The page path must also be declared above the field, as a forward reference would not compile. The remembered URL sits above it as well, so no later initializer can reset it. I make it volatile because requests probably run on several threads; two of them racing may log the same address twice, which is harmless.

getUserImageUrl(path) has a similar silent case. Only empty paths and paths starting with lower-case http:// or https:// are returned untouched, so "content://media/1" gets the server address put in front and becomes a URL that cannot load. The result stays the same, but a warning now names the path. This one is not limited to the first occurrence, since each bad path is separate information, and ordinary relative paths never reach it. A path with a full URL inside its query would also trigger it, which I consider tolerable for a warning.

Tests should pin the return values for an empty address, one with and one without a trailing slash, and a picture path with a foreign scheme, all equal to today's. They should also check that two calls with the same address produce one log entry, that a changed address produces a second along with the privacy page warning, and that loading the class with nothing stored does not fail.

@@ -1,6 +1,8 @@
 package com.alvolix.businessman.network;
 
 import android.text.TextUtils;
+import android.util.Log;
+import android.webkit.URLUtil;
 
 import com.blankj.utilcode.util.SPUtils;
 
@@ -14,6 +16,19 @@
  */
 public class ConstantValues {
 
+    private static final String TAG = "ConstantValues";
+
+    /**
+     * Path of the privacy statement page on the server.
+     */
+    private static final String SECRECY_STATEMENT_PAGE = "page/secrecyStatement.html";
+
+    /**
+     * The base URL that was logged last; getBaseUrl() is called all the time, so only a
+     * different result is logged.
+     */
+    private static volatile String loggedBaseUrl;
+
     private ConstantValues() {
     }
 
@@ -32,8 +47,31 @@
      */
     public static String getBaseUrl() {
         String address = SPUtils.getInstance().getString(KEY_SERVICE_ADDRESS, "").trim();
-        if (TextUtils.isEmpty(address)) return DEFAULT_BASE_URL;
-        return address.endsWith("/") ? address : address + "/";
+        boolean configured = !TextUtils.isEmpty(address);
+        String baseUrl = DEFAULT_BASE_URL;
+        if (configured) baseUrl = address.endsWith("/") ? address : address + "/";
+        logBaseUrl(baseUrl, configured);
+        return baseUrl;
+    }
+
+    /**
+     * Logs the base URL when it differs from the one logged last, with a warning when it is
+     * only the default, lacks a web scheme, or no longer matches secrecyStatementUrl.
+     */
+    private static void logBaseUrl(String baseUrl, boolean configured) {
+        if (baseUrl.equals(loggedBaseUrl)) return;
+        loggedBaseUrl = baseUrl;
+        if (!configured) {
+            Log.w(TAG, "No server address stored under " + KEY_SERVICE_ADDRESS + ", using " + baseUrl);
+        } else if (!URLUtil.isNetworkUrl(baseUrl)) {
+            Log.w(TAG, "Server address lacks http:// or https://: " + baseUrl);
+        } else {
+            Log.i(TAG, "Server address: " + baseUrl);
+        }
+        // still null while this class is being initialized
+        if (secrecyStatementUrl != null && !secrecyStatementUrl.equals(baseUrl + SECRECY_STATEMENT_PAGE)) {
+            Log.w(TAG, "Privacy statement page stays at " + secrecyStatementUrl + " until the app restarts");
+        }
     }
 
     /**
@@ -52,6 +90,9 @@
         if (TextUtils.isEmpty(path) || path.startsWith("http://") || path.startsWith("https://")) {
             return path;
         }
+        if (path.contains("://")) {
+            Log.w(TAG, "Picture path with a scheme of its own is joined to the server address: " + path);
+        }
         return getUserImageUrl() + (path.startsWith("/") ? path.substring(1) : path);
     }
 
@@ -59,7 +100,7 @@
      * Privacy statement page, loaded in a WebView; fixed when this class is first used (the app
      * restarts after the server address changes).
      */
-    public static final String secrecyStatementUrl = getBaseUrl() + "page/secrecyStatement.html";
+    public static final String secrecyStatementUrl = getBaseUrl() + SECRECY_STATEMENT_PAGE;
 
     // ------------------------------------------------------------------ paging
 
